When logs are sent to support, any file that is missing or empty is silently dropped from the mail. The user believes everything went out, and support has to ask why a trace is absent. When the mail is prepared, briefly tell the user which items are not attached and that they are missing or empty. Show nothing extra when everything is attached, and still open the mail as today.

The branch that prepares the mail passes seven files one after another to AddUriFromFile and then gives the resulting list to the mail sender. The comment above the send says that only non-null, non-empty files survive that step. That filtering is sensible, but nothing records what it rejects. A user whose SIP trace file is null gets a mail with fewer attachments and no hint about it, and the person reading the mail cannot tell a failed copy from a forgotten one.

I want the message to follow the decision AddUriFromFile really makes. Testing each file for null and zero length here would repeat its rule, and the two could drift apart. Comparing the size of the Uri list before and after the call asks the only question that matters: did this file get in? That belongs in a small private helper, which takes a readable label with each file and adds the label to a second list when the Uri list has not grown. It relies on AddUriFromFile adding to the list it is given, which is what the present code already depends on for the mail.

For labels I use GetTitleBackup and GetTitleCurrent for the two main logs, and short plain names for the other five. The text is plain English in the code. The wording says "missing or empty" because the helper cannot tell those two cases apart, and an empty backup log may be perfectly normal, so the message should inform without sounding like a failure. A long toast fits: it asks for no answer and does not hold up the mail. I considered a dialog, but it would put an extra tap in front of every send that lacks, say, a backup. The toast is requested just before SendEmail, so it is raised even if the mail application then takes over the screen.

Suppose the backup log is empty, the SIP trace file is null and the other five files have content. Today the list ends up with five Uris and the user sees only the mail. With the new lines the same five Uris go out in the same order, and the toast reads "Not attached (missing or empty): Backup trace log, SIP traces". With seven good files the second list stays empty and no toast appears. If this branch runs with every file rejected, SendEmail is still called with an empty list, as now, but the toast names all seven items.

A test should pin down both sides: the exact toast text and attachment list for a mixed set like the one above, and the absence of this toast when all seven are accepted. It is also worth checking that an empty file and a null one are both named, since both depend on AddUriFromFile leaving the list alone. The screen is started through an ordinary intent on CActTraces, and nothing about that changes.

@@ -8,7 +8,9 @@
 package com.garderix.m5f.Common;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garderix.m5f.Common.Utils.CFileHelper;
 import com.garderix.m5f.Common.Utils.CMailToSupportHelper;
@@ -72,20 +74,38 @@
         else
         {
             ArrayList<Uri> uris = new ArrayList<Uri>();
+            ArrayList<String> leftOut = new ArrayList<String>();
 
-            AddUriFromFile(uris, m_backupTempFile);
-            AddUriFromFile(uris, m_currentTempFile);
-            AddUriFromFile(uris, m_backupNetworkDiagnosticTempFile);
-            AddUriFromFile(uris, m_currentNetworkDiagnosticTempFile);
-            AddUriFromFile(uris, m_softfoneSettingsFile);
-            AddUriFromFile(uris, m_SIPTraceFile);
-            AddUriFromFile(uris, m_HttpTraceFile);
+            AttachOrNote(uris, leftOut, m_backupTempFile, GetTitleBackup());
+            AttachOrNote(uris, leftOut, m_currentTempFile, GetTitleCurrent());
+            AttachOrNote(uris, leftOut, m_backupNetworkDiagnosticTempFile, "Network diagnostic backup");
+            AttachOrNote(uris, leftOut, m_currentNetworkDiagnosticTempFile, "Network diagnostic");
+            AttachOrNote(uris, leftOut, m_softfoneSettingsFile, "Settings");
+            AttachOrNote(uris, leftOut, m_SIPTraceFile, "SIP traces");
+            AttachOrNote(uris, leftOut, m_HttpTraceFile, "HTTP traces");
 
             // The mail sender receives only the Uris that AddUriFromFile kept, which are the
             // non-null, non-empty files.
             CMailToSupportHelper mail = CDefinesList.Instance().GetSupportMailSender();
+            if (!leftOut.isEmpty())
+            {
+                String message = "Not attached (missing or empty): " + TextUtils.join(", ", leftOut);
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
             mail.SendEmail(uris);
         }
+    }
+
+    /**
+     * Adds the file to the Uris to send. When AddUriFromFile does not keep it, its label is added
+     * to leftOut so that the user can be told.
+     */
+    private void AttachOrNote(ArrayList<Uri> uris, ArrayList<String> leftOut, File file, String label)
+    {
+        int previousCount = uris.size();
+        AddUriFromFile(uris, file);
+        if (uris.size() == previousCount)
+            leftOut.add(label);
     }
 
     @Override
